The time zone screen often shows the wrong region for the device. The current offset is matched with a plain substring search over the region list, so a short offset like "+1" can land on "+10" or "+11", whichever comes first. The same wrong name is then sent back on save. The region list is also re-split on every tap, and one entry without brackets or shorter than nine characters crashes the screen. Save also works before any zone is known and sends an empty offset. The screen should pick the exact region, survive odd entries, and only save a real zone.

Today the screen keeps the region list as raw strings in itemRegionList, reversed once in initData. Two separate places read meaning out of those strings. setActivityData walks the list and takes the first entry whose full text contains localTimeZone, and it shows that entry from index 9 on. The OnClick handler for localTimeZoneName_tv rebuilds a list of name/value maps on every tap. The name is the text from index 9 on, and the value is the text between the first "(" and the first ")". So the same resource is read in two ways, and the way used to recognise the device's zone is the looser one.

The looseness is a real fault. contains has no idea where an offset ends. Suppose the resource has one region whose bracket holds "GMT+10:00" and another whose bracket holds "GMT+1:00", and after the reverse the first of these comes earlier in the list. The device reports "GMT-1". CharSwap turns it into "GMT+1", and contains is already true for the "+10" entry, so the loop stops there and the label shows the wrong region. If the user then saves without opening the dialog, doSave sends localTimeZone swapped back to "GMT-1" together with the name of the +10 region. The device ends up holding an offset and a name that disagree.

Under the new code the same input goes through two passes over parsed entries. The first pass looks for a bracketed value equal to "GMT+1" and finds none, because the values are "GMT+10:00" and "GMT+1:00". The second pass is a substring search that also checks the character right after each match. In the +10 entry that character is "0", a digit, so the match is rejected. The search moves on and takes the +1 entry, where the next character is ":". The label becomes the +1 region's name. If the device had instead reported a value exactly equal to a bracket content, the first pass would pick that entry before any substring is tried.

I keep a substring fallback rather than switching to exact matching only. I cannot be sure the device always reports the offset in the same form as the text inside the brackets. The existing code only ever relied on containment, so exact equality alone could leave the label empty for devices that work today. Exact first, then a digit-aware contains, improves the ambiguous cases and still finds everything the old loop found when it found the right thing. The one thing that changes is when the old loop found a longer offset by accident.

The second problem is that parsing is spread out and fragile. The dialog loop calls substring(9) and substring(indexOf("(")+1, indexOf(")")) for every entry on every tap. One entry shorter than nine characters throws. So does one without a ")", or one whose ")" comes before its "(". The whole activity then dies on a tap. setActivityData has the same substring(9) risk for whichever entry it matches. I parse the list once, in initData right after the reverse, into regionItems. Each map keeps the "name" and "value" keys the dialog already uses, plus the raw "entry" text for the fallback search. Entries that cannot be split are skipped.

The skip rules follow the substring calls, except that an entry without a "(" is skipped even when it has a ")". substring(9) only throws when the length is below 9, and a length of exactly 9 gives an empty name as before. substring(open+1, close) only throws when there is no ")" or when close is less than open+1. Since close can never equal open, that means close < open, and it also covers a missing ")" because close is then -1. An entry like "GMT+0:00 ()" with a bracket pair right next to each other keeps parsing to an empty value, as it does now.

Making regionItems the single source also lines the dialog up with matching. The dialog now uses regionItems directly as strItems, and the listener keeps indexing it with which-1. So the position a user taps and the position findRegionIndex returns refer to the same list, with the same skipped entries. I type regionItems as ArrayList<Map<String, Object>> because the dialog loop already builds that exact type for addSheetItem. Keeping it avoids any doubt about what addSheetItem accepts. Sharing one list across taps is safe because nothing writes to it after initData.

The reverse stays where it is, and so does its consequence. Both passes return the first hit in regionItems order, and that is the resource order reversed. When several entries carry the same offset, the last one in the resource still wins. I rewrite the comment in initData so that it names the lookup instead of the old loop.

The third problem is saving before anything is known. localTimeZone starts as "". It only changes when a reply with timeSetting arrives or the user picks a row. Tapping round_text before either happens sends "" as localTimeZone, paired with whatever default text the label holds. The same thing happens after a failed load. I disable round_text in initView. I enable it once setActivityData has set a non-empty localTimeZone, and again when a pick sets one. round_text is bound by ButterKnife and handled as a View in OnClick, so setEnabled is available. A disabled view does not deliver the click, so doSave needs no extra branch. I chose this over a toast because no fitting message text exists in the resources, and a greyed-out button says enough.

There are a few edge cases in the new lookup. An empty or null offset now returns -1 and leaves the label alone. The old loop would have matched the very first entry, because every string contains "". A device that reports an empty zone therefore no longer shows an arbitrary region, and save stays disabled. The digit check runs on every occurrence in an entry, not only the first. An entry that holds the offset twice, once followed by a digit and once not, still matches on the second. When the offset sits at the very end of the entry text, end equals the length and it counts as a boundary. Entries that fail parsing can no longer be matched at all. Before, such an entry could be matched and then crash on substring(9) or show a half-cut name.

Some things do not change. CharSwap, the sign swap on the way in and out, the payload keys in doSave and the "finishTimeZone" callback are untouched. When nothing matches, the label keeps its previous text, as the old comment promised. A JSONException in setActivityData still leaves both the label and localTimeZone as they were, because the throw happens before any of the new lines run. That includes the enable call. The caller that opens this screen through jumpUtils.startActivity is unaffected, and OnClick keeps its name and signature for the generated binding.

A test should pin the ambiguous case. With a list holding both a +10 and a +1 region, and the +10 one first after the reverse, a device value of the swapped +1 form must select the +1 name. It should cover exact equality beating an earlier substring hit. It should check that an entry without brackets in the resource no longer crashes the dialog and is simply absent from it. It should check that the button is disabled until a reply or a pick provides an offset. A last case should confirm that picking row which still sets the name and value of regionItems at which-1.

The work touches six places. They are the new field, the initial disabled state in initView, the parsing and lookup helpers next to initData, the lookup in setActivityData, the dialog building in OnClick, and the enable call after a pick. Every one of them serves the same goal: read the region list once and correctly, and only let the user save a zone the screen actually knows.

@@ -58,12 +58,20 @@
     DataCallBack mCheckDataBack;
     Activity mContext;
     List<String> itemRegionList = new ArrayList<>();
+    /**
+     * Parsed once from itemRegionList, in the same order. Each entry holds a "name" (the text from
+     * index 9 on), a "value" (the text between the first "(" and the first ")") and the raw
+     * "entry". Entries that cannot be split that way are left out.
+     */
+    ArrayList<Map<String, Object>> regionItems = new ArrayList<Map<String, Object>>();
     @Override
     public void initView() {
         ButterKnife.bind(this);
         setTitle(R.string.featureSet_regionTimeZone);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         jumpUtils = new JumpUtils(this.mContext);
+        // Saving stays off until a reply or a pick provides a time zone to send.
+        round_text.setEnabled(false);
         setActivityData(null);
         refreshData();
         initRefreshLayout();
@@ -75,10 +83,61 @@
         // Arrays.asList gives a fixed-size view over the array, which still allows the in-place
         // reverse below.
         itemRegionList = Arrays.asList(getResources().getStringArray(R.array.sp_regionList));
-        // After the reverse, the loop in setActivityData meets the resource's last entries first.
-        // When several entries contain the same offset, the last one in the resource wins.
+        // After the reverse, findRegionIndex meets the resource's last entries first. When several
+        // entries match the same offset, the last one in the resource wins.
         Collections.reverse(itemRegionList);
+        regionItems = parseRegionItems(itemRegionList);
         initHandler();
+    }
+    /**
+     * Splits each region entry into its display name and its bracketed offset. An entry shorter
+     * than nine characters, or one without a "(" followed later by a ")", is skipped instead of
+     * making substring throw.
+     */
+    private ArrayList<Map<String, Object>> parseRegionItems(List<String> entries){
+        ArrayList<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        for(int i=0;i<entries.size();i++){
+            String entry = entries.get(i);
+            int open = entry.indexOf("(");
+            int close = entry.indexOf(")");
+            if(entry.length() < 9 || open < 0 || close < open){
+                continue;
+            }
+            Map<String, Object> map=new HashMap<String, Object>();
+            map.put("name", entry.substring(9));
+            map.put("value", entry.substring(open+1,close));
+            map.put("entry", entry);
+            items.add(map);
+        }
+        return items;
+    }
+    /**
+     * Returns the index in regionItems for the given offset, or -1 when nothing matches or the
+     * offset is empty. An entry whose bracketed value equals the offset wins; only when none does,
+     * the first entry containing the offset not followed by a digit is taken, so "+1" does not
+     * land on "+10" or "+11".
+     */
+    private int findRegionIndex(String timeZone){
+        if(timeZone == null || timeZone.length() == 0) return -1;
+        for(int i=0;i<regionItems.size();i++){
+            if(timeZone.equals(regionItems.get(i).get("value"))) return i;
+        }
+        for(int i=0;i<regionItems.size();i++){
+            if(containsOffset((String) regionItems.get(i).get("entry"), timeZone)) return i;
+        }
+        return -1;
+    }
+    // True if timeZone occurs in entry at a place where the next character is not a digit
+    private boolean containsOffset(String entry, String timeZone){
+        int from = entry.indexOf(timeZone);
+        while(from >= 0){
+            int end = from + timeZone.length();
+            if(end >= entry.length() || !Character.isDigit(entry.charAt(end))){
+                return true;
+            }
+            from = entry.indexOf(timeZone, from + 1);
+        }
+        return false;
     }
     // Exchanges every occurrence of s1 with s2 and vice versa
     private  String CharSwap(String chars,String s1,String s2){
@@ -107,15 +166,12 @@
             // the label and localTimeZone unchanged.
             localTimeZone = timeSettingJson.getString("localTimeZone");
             localTimeZone = CharSwap(localTimeZone,"+","-");
-            for(int i=0;i<itemRegionList.size();i++){
-                // This is a substring match that updates only the label; if no entry matches, the
-                // previous label stays.
-                if(itemRegionList.get(i).contains(localTimeZone)) {
-                    // Drops the first nine characters of the entry and shows the rest as the name.
-                    localTimeZoneName_tv.setText(itemRegionList.get(i).substring(9));
-                    break;
-                }
-            }
+            int index = findRegionIndex(localTimeZone);
+            // Updates only the label; if no entry matches, the previous label stays.
+            if(index >= 0){
+                localTimeZoneName_tv.setText((String) regionItems.get(index).get("name"));
+            }
+            round_text.setEnabled(localTimeZone.length() > 0);
 
 
         } catch (JSONException e) {
@@ -184,16 +240,9 @@
                 break;
             case R.id.localTimeZoneName_tv:
 
-                // Rebuilt on every tap. Each entry becomes a name (its text from index 9 on) and a
-                // value (the text between the first "(" and the first ")"), so every entry must
-                // contain both brackets or substring throws.
-                final ArrayList<Map<String, Object>> strItems=new ArrayList<Map<String,Object>>();
-                for(int i=0;i<itemRegionList.size();i++){
-                    Map<String, Object> map=new HashMap<String, Object>();
-                    map.put("name", itemRegionList.get(i).substring(9));
-                    map.put("value",itemRegionList.get(i).substring(itemRegionList.get(i).indexOf("(")+1,itemRegionList.get(i).indexOf(")")));
-                    strItems.add(map);
-                }
+                // Uses the entries parsed in initData, so the dialog's positions line up with
+                // regionItems and with what findRegionIndex returns.
+                final ArrayList<Map<String, Object>> strItems = regionItems;
                 ActionSheetDialog dialog =  new ActionSheetDialog(mContext)
                         .builder()
                         .addSheetItem(strItems,ActionSheetDialog.SheetItemColor.Gray,
@@ -207,6 +256,7 @@
                                         // Stored in the list's sign form; doSave swaps it back
                                         // before sending.
                                         localTimeZone = (String) strItems.get(which-1).get("value");
+                                        round_text.setEnabled(localTimeZone.length() > 0);
                                     }
                                 })
                         .setCancelable(true)
